The app server is reached in two different ways, with different results. GET requests report an HTTP error to the caller as its status code and hand a body that is not JSON to otherData. Form POSTs (feedback, comment likes, anonymity, points) report both cases as a thrown exception instead. Each of the four request helpers also repeats the same read-the-body-and-check-the-status code. Posted forms should reach the same server paths with the same fields. Their replies should come back exactly as GET replies do, so callers can handle every server reply one way.

Today there are three hand-written OkHttp callbacks in this class that read a reply body: one in invoke, one in guanzhuliebiao and one in enqueueString. Each reads the body into a string, checks response.isSuccessful(), and then posts to mainHandler. The checks are almost the same. What differs is how each one reports the outcome: invoke calls back.Failure with the status code or otherData with the raw body, enqueueString turns an HTTP error into an IOException("HTTP " + code), and guanzhuliebiao throws that same IOException inside its main-thread runnable so it ends up in onError. The fourth way in is post. It does not use OkHttp directly. It fills a HashMap with the tenant id and the non-null form pairs, then sends them through getLanmeLorApi().post, composed with RxUtils.schedulersTransformer(), and subscribes with readFromJson plus Suceess on success and back::Failure on error.

That last path is where the behaviour actually differs. Its reply goes through Retrofit's call adapter and the JSONObject converter factory from AdApiUtils, not through the code in invoke. A non-2xx reply probably arrives as a Retrofit HttpException passed to back.Failure, not as an int. A body that is not JSON probably fails inside the converter, and that also becomes back.Failure. So the same LoadNetworkBack implementation sees an Integer from a failed GET and a Throwable from a failed POST. It never gets otherData for a POST, even though invoke promises otherData for unreadable bodies. The doc comment on post says "the reply comes back as for invoke", and that is not true of the current lines.

I want one small private pipeline that every app-server request in the class goes through. A private static enqueue(Request, ReplyHandler) will create the call from getClient(), read the body the same way the three callbacks do now, and hand the result to one of three methods on a private ReplyHandler interface: onFailure for a transport failure, onHttpError with the code and body, and onBody for a successful reply. These methods run on OkHttp's thread. Each handler posts to mainHandler itself. That is deliberate: invoke parses JSON off the main thread today, while guanzhuliebiao parses with Gson on the main thread. Forcing one threading choice on both would change behaviour nobody asked to change. enqueue returns the Call, because guanzhuliebiao has to hand a Cancelable back to its caller.

The public invoke(HttpUrl, back, reciver) keeps its signature and becomes a one-liner. It builds a GET request and passes it to a private invokeRequest(Request, back, reciver), which holds the old logic unchanged. A transport failure posts back.Failure(e). An HTTP error posts back.Failure(code), the same int overload as before. A readable body is read into the reciver on the background thread and then posts Suceess. A JSON failure posts otherData(body). I name it invokeRequest and not another invoke overload so that nobody calling invoke with an untyped null or from Kotlin runs into an ambiguous call.

post then builds its own request and goes through invokeRequest. I keep the field collection as it is, with one change: a LinkedHashMap replaces the HashMap. A later pair still overwrites an earlier one with the same key, as before, but the order the form is written in is now predictable. The pairs go into an okhttp3.FormBody, which needs a new import. The URL is HttpUrl.get(AppFactoryGlobalConfig.AppServerHost + path). I deliberately avoid url(path), because that would also put tenantid in the query string, while today the tenant id travels only in the form. Retrofit resolves a relative path like "api/comment/anonymous" against a base URL ending in "/", so the target address stays the same. prepareInit guarantees that trailing slash.

The doc comment says post sends "the form", so the Retrofit method is probably a url-encoded form with a field map. This is the one assumption I am resting on, and it still has to be checked against LanmeLorApi before this lands: if that method sent query parameters or carried extra headers, the wire format would change, and the server may depend on it.

getLanmeLorApi and initLanmeLorApi stay. HistoryInvoker calls getLanmeLorApi().getHistoryList, so the Retrofit client is still needed for other endpoints. Only post stops using it. The fully qualified reference to RxUtils disappears from post along with the Rx chain. No import depended on it, so nothing else changes for that.

enqueueString keeps its contract. onHttpError calls its own onFailure with new IOException("HTTP " + code), just as the current callback calls its onFailure. The failure path still wraps the exception in the xutils HttpException along with e.getMessage(), and the success path still posts ResponseInfo built from the body. getArticleSupport and getMicroLiveData see no difference, and the request tag set in getMicroLiveData is still on the Request that enqueue sends.

guanzhuliebiao needs more care because of cancellation. Today its onFailure checks call.isCanceled() on the outer call inside the main-thread runnable and then reports onCancelled or onError, followed by onFinished. The handler gets the Call that OkHttp passes to the callback, which is the same object that enqueue returns. So checking c.isCanceled() at the same moment gives the same answer, and the handler never has to refer to the local variable before it is assigned. The HTTP-error case now gets its own runnable that calls onError with IOException("HTTP " + code) and then onFinished. That is exactly what the old throw-and-catch produced. The success case keeps the Gson parse inside a try, so an exception from onSuccess itself still turns into onError, as it does today.

Take an example. cancleAnonymous(42, 0, …) with tenantId "t1" today sends tenantid=t1, id=42, anonymous_flag=0, in whatever order the HashMap gives, to AppServerHost + "api/comment/anonymous". If the server answers 500, the caller's Failure receives a Throwable. With the new lines, the same three fields are posted in that order to the same URL, and Failure receives 500. Now suppose addfeedbackl's server answers 200 with an HTML error page. Today that probably fails in the converter and lands in Failure. Afterwards, new JSONObject throws on the HTML, and otherData receives the page text, exactly as a GET would.

There is also a threading change. With the Rx transformer, readFromJson for a POST probably ran on the main thread. Now it runs on OkHttp's thread, like every GET in invoke, and only Suceess, Failure and otherData are posted to the main thread. The class comment "Replies come back on the main thread" stays true. Callers that only read the reciver inside Suceess notice nothing.

Some edge cases. An empty form together with a null tenantId produces an empty FormBody, which OkHttp sends as a valid zero-length url-encoded body. The null-value pairs are skipped before the builder, as they were before the map. A response without a body still becomes "" and then otherData, as it does for GETs. An IOException while reading the body inside onResponse behaves the same as in the current three callbacks, because the read is done the same way.

A test should pin several things. It should check the POST's method, URL and form fields against a mock server, including that tenantid is absent from the query. It should check that a 500 reply to post gives Failure with the Integer 500 and that a non-JSON 200 gives otherData with the exact body. guanzhuliebiao needs two cases: a cancelled call reports onCancelled and then onFinished, and an HTTP error reports onError with the "HTTP" message and then onFinished. Finally, enqueueString should still report HTTP errors through onFailure.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,20 +106,53 @@
                 .addQueryParameter("userid", userId).addQueryParameter("type", type).build(), back, reciver);
     }
 
+    /** What becomes of a request's outcome; called on OkHttp's thread, so each handler posts to the main thread itself. */
+    private interface ReplyHandler {
+        void onFailure(Call call, IOException e);
+
+        void onHttpError(Call call, int code, String body);
+
+        void onBody(Call call, String body);
+    }
+
+    /** Sends the request; a reply with an HTTP error code goes to onHttpError, any other reply's body to onBody. */
+    private static Call enqueue(Request request, final ReplyHandler handler) {
+        Call call = getClient().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                handler.onFailure(c, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) throws IOException {
+                final String body = response.body() != null ? response.body().string() : "";
+                if (response.isSuccessful()) handler.onBody(c, body);
+                else handler.onHttpError(c, response.code(), body);
+            }
+        });
+        return call;
+    }
+
     public static <T extends BaseMessageReciver> void invoke(HttpUrl url, final LoadNetworkBack<T> back, final T reciver) {
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        invokeRequest(new Request.Builder().url(url).build(), back, reciver);
+    }
+
+    /** Sends the request and reads the reply into the reciver, as invoke with a URL does. */
+    private static <T extends BaseMessageReciver> void invokeRequest(Request request, final LoadNetworkBack<T> back, final T reciver) {
+        enqueue(request, new ReplyHandler() {
+            @Override
+            public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> back.Failure(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body() != null ? response.body().string() : "";
-                if (!response.isSuccessful()) {
-                    mainHandler.post(() -> back.Failure(response.code()));
-                    return;
-                }
+            public void onHttpError(Call call, int code, String body) {
+                mainHandler.post(() -> back.Failure(code));
+            }
+
+            @Override
+            public void onBody(Call call, String body) {
                 try {
                     reciver.readFromJson(new JSONObject(body));
                 } catch (Exception e) {
@@ -159,19 +193,21 @@
 
     /**
      * Sends the form (key, value, ...; null values left out) to the app-server path with POST, with
-     * the tenant id; the reply comes back as for invoke.
+     * the tenant id in the form; the reply comes back as for invoke: an HTTP error as its code, a body
+     * that is not JSON to otherData.
      */
     public static <T extends BaseMessageReciver> void post(String path, LoadNetworkBack<T> back, T reciver, String... form) {
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
         if (tenantId != null) fields.put("tenantid", tenantId);
         for (int i = 0; i + 1 < form.length; i += 2) {
             if (form[i + 1] != null) fields.put(form[i], form[i + 1]);
         }
-        getLanmeLorApi().post(path, fields).compose(com.fenralia.app.user.utils.RxUtils.schedulersTransformer())
-                .subscribe(json -> {
-                    reciver.readFromJson(json);
-                    back.Suceess(reciver);
-                }, back::Failure);
+        FormBody.Builder body = new FormBody.Builder();
+        for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(field.getKey(), field.getValue());
+        }
+        invokeRequest(new Request.Builder().url(HttpUrl.get(AppFactoryGlobalConfig.AppServerHost + path))
+                .post(body.build()).build(), back, reciver);
     }
 
     /** The user statement: {"state", "data": {"statement": html}}. */
@@ -248,23 +284,28 @@
         HttpUrl.Builder url = url("api/spider/recommend").newBuilder().addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("page_size", String.valueOf(pageSize));
         if (accessToken != null) url.addQueryParameter("access_token", accessToken);
-        final Call call = getClient().newCall(new Request.Builder().url(url.build()).build());
-        call.enqueue(new Callback() {
+        final Call call = enqueue(new Request.Builder().url(url.build()).build(), new ReplyHandler() {
             @Override
             public void onFailure(Call c, IOException e) {
                 mainHandler.post(() -> {
-                    if (call.isCanceled()) back.onCancelled(new org.xutils.common.Callback.CancelledException(e.getMessage()));
+                    if (c.isCanceled()) back.onCancelled(new org.xutils.common.Callback.CancelledException(e.getMessage()));
                     else back.onError(e, false);
                     back.onFinished();
                 });
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+            public void onHttpError(Call c, int code, String body) {
+                mainHandler.post(() -> {
+                    back.onError(new IOException("HTTP " + code), false);
+                    back.onFinished();
+                });
+            }
+
+            @Override
+            public void onBody(Call c, String body) {
                 mainHandler.post(() -> {
                     try {
-                        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                         back.onSuccess(new com.google.gson.Gson().fromJson(body, com.fenralia.app.newsmodule.guanzhu.GuanZhuModel.class));
                     } catch (Exception e) {
                         back.onError(e, false);
@@ -354,19 +395,19 @@
 
     /** Sends the request and hands its body as a string to the callback on the main thread; an HTTP error is a failure. */
     private static void enqueueString(Request request, com.lidroid.xutils.http.callback.RequestCallBack<String> callBack) {
-        getClient().newCall(request).enqueue(new Callback() {
+        enqueue(request, new ReplyHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> callBack.onFailure(new com.lidroid.xutils.exception.HttpException(e), e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
+            public void onHttpError(Call call, int code, String body) {
+                onFailure(call, new IOException("HTTP " + code));
+            }
+
+            @Override
+            public void onBody(Call call, String body) {
                 mainHandler.post(() -> callBack.onSuccess(new com.lidroid.xutils.http.ResponseInfo<>(body)));
             }
         });
